When Google Pay is configured to appear as a saved payment method, the saved methods screen handles it wrongly in two ways. The footer for paying with a new method can start Google Pay even though it is already listed above, so the user gets the same wallet again instead of something new. The Google Pay row can also be removed by the filter meant for saved options, although the configuration asks for that row. The configured row should always be listed when Google Pay is offered. The footer should start the first offered method other than a listed Google Pay, or return to method selection if there is none.

The saved methods screen builds its rows in two steps. It starts from the transaction's options and puts a Google Pay holder in front when gpayAsSaved is true and no option already uses CardScheme.GOOGLE_PAY. If showSavedMethods is set, it then filters the whole result, and only what remains becomes items. The footer action works separately from all this: it sets selectedMethod to paymentMethods.firstOrNull() and lets the shared view model continue from there.

The clearest fault is in the footer. gpayAsSaved can only be true when paymentMethods contains GOOGLE_PAY, so whenever the extra row exists, Google Pay is also a candidate for the "new" method. If it is the first entry, the footer preselects exactly the scheme that the user has just passed over in the list. The screen then offers no direct way from the footer to a card or any other method, which is what the footer is for.

Take paymentMethods as GOOGLE_PAY followed by a card scheme A, with one saved option of scheme A, the Google Pay flag on and showSavedMethods off. The rows are Google Pay and the saved A. Today the footer sets selectedMethod to GOOGLE_PAY, because it is first, and the process starts with it. With the new condition, gpayListed is true, GOOGLE_PAY is passed over and selectedMethod becomes A. If paymentMethods is A followed by GOOGLE_PAY, both versions choose A, which explains why the fault depends on the order of the offered methods.

The second fault is the order of the two list steps. The filter exists to exclude methods that do not support saving, and that is a sensible question to ask about saved options. The Google Pay row is not one of those options: it is there because the configuration asks for it. Today it still has to pass canSkipSelection() or supportsSavedMethod, so if both are false for GOOGLE_PAY, the row disappears despite the flag. Both members are defined elsewhere, and I have to check what they return for this scheme. If either is true, the reordering changes nothing in the list, because the row passes the filter anyway. Either way, the row should not depend on them.

I therefore filter the options first and add Google Pay afterwards. The check for an existing Google Pay option then has to look at the filtered options, not the raw ones. Otherwise an option of that scheme that the filter removes would still suppress the configured row, and the list would show neither. With one GOOGLE_PAY option that fails the filter, the present code yields an empty list, while the new code yields one Google Pay row. If that option passes the filter, it stays where it is and no second row is added.

For the footer I derive gpayListed from the final list instead of reusing gpayAsSaved. The flag alone misses the case where a saved option uses GOOGLE_PAY while the configuration does not ask for the extra row; the user sees Google Pay there too. The existing none check already treats such an option as taking the place of the extra row, so the footer should treat both alike. When Google Pay is not listed at all, gpayListed is false and the footer may still start it, since it really is new on this screen.

I considered excluding every listed scheme from the footer, but that would be wrong for cards. A user with a saved card of scheme A may well want to enter another card of the same scheme, and in the example above that rule would leave nothing to start. I also leave the remaining preference alone: among the other methods, the first one in paymentMethods still wins. Sending the user to the selection screen whenever several methods remain would be a different product decision.

One case needs care: paymentMethods holds only GOOGLE_PAY and the row is listed. Today the footer starts Google Pay; with the new condition selectedMethod is null. The code after it already tests selectedMethod for null, and its comment says that the flow then returns to method selection, so I rely on that path and do not invent another. The comment names an empty paymentMethods as the only cause of null, so it has to mention this second cause as well. It is still worth checking by hand that the selection screen behaves sensibly when Google Pay is its only entry.

Tests should pin down the footer for GOOGLE_PAY first with the row listed, for GOOGLE_PAY first without the row, and for GOOGLE_PAY as the only method. For the list, they should cover showSavedMethods on with the flag set, expecting exactly one Google Pay row in front when no option uses that scheme. A further case with a Google Pay option that passes the filter should show that it keeps its position and is not duplicated. With the flag off and no Google Pay option, both the rows and the preselected method should be the same as today.

@@ -8,6 +8,9 @@
 
 /**
  * List saved payment methods, allowing the user to chose his favourite method.
+ *
+ * Google Pay may be listed among them when configured so. The footer is for paying with a new
+ * method, hence it never starts Google Pay while the list already offers it.
  */
 class SavedPaymentMethodSelectionFragment : PaymentMethodSelectionFragment() {
 
@@ -25,24 +28,28 @@
         val gpayConfig = model.transactionModel.config.googlePayConfig
         val gpayAsSaved = gpayConfig?.showGooglePayAsSavedPaymentMethod == true && model.transactionModel.paymentMethods.contains(CardScheme.GOOGLE_PAY)
 
+        // If we can exclude payment methods that does not support saving cards
+        val savedMethods = if (model.transactionModel.config.showSavedMethods) {
+            // Keeps holders whose scheme skips selection or supports saved methods.
+            methods.filter { it.scheme.canSkipSelection() || it.scheme.supportsSavedMethod }
+        } else methods
+
         // If Google Pay is a saved payment mode
-        val extraMethods = if (
+        val listedMethods = if (
             gpayAsSaved
-            && methods.none { it.scheme == CardScheme.GOOGLE_PAY }
+            && savedMethods.none { it.scheme == CardScheme.GOOGLE_PAY }
         ) {
             // Google Pay is put first only when configured and paymentMethods offers it, and no
-            // saved option already uses that scheme.
-            listOf(PaymentMethodHolder(CardScheme.GOOGLE_PAY, "")) + methods
-        } else methods
+            // remaining saved option already uses that scheme. It is added after the filter
+            // above, which only concerns saved options.
+            listOf(PaymentMethodHolder(CardScheme.GOOGLE_PAY, "")) + savedMethods
+        } else savedMethods
 
-        // If we can exclude payment methods that does not support saving cards
-        val foldedMethods = if (model.transactionModel.config.showSavedMethods) {
-            // Keeps holders whose scheme skips selection or supports saved methods.
-            extraMethods.filter { it.scheme.canSkipSelection() || it.scheme.supportsSavedMethod }
-        } else extraMethods
+        // Whether the user already sees Google Pay, as the configured row or as a saved option
+        val gpayListed = listedMethods.any { it.scheme == CardScheme.GOOGLE_PAY }
 
-        // Build one item per saved method
-        val items = foldedMethods.map { holder ->
+        // Build one item per listed method
+        val items = listedMethods.map { holder ->
             val cardId = CreditCardFlowViewModel(holder)
             PaymentMethodItem(
                 labelResource = LambdaTextResolver(cardId),
@@ -65,14 +72,18 @@
 
                     isPending = false
 
-                    // Preselect the first available method
-                    selectedMethod = paymentMethods.firstOrNull()
+                    // Preselect the first available method, passing over Google Pay when the list
+                    // already offers it. Other listed schemes stay eligible, as the user may
+                    // want to enter another card of the same scheme.
+                    selectedMethod = paymentMethods.firstOrNull { method ->
+                        !(gpayListed && method == CardScheme.GOOGLE_PAY)
+                    }
 
                     // Continue with the preselected method, or go back to the method selection
                     sharedViewModel.value.run {
                         // The shared view model adopts this transaction model; if paymentMethods
-                        // was empty, selectedMethod is null and the flow returns to method
-                        // selection.
+                        // was empty or held only the listed Google Pay, selectedMethod is null
+                        // and the flow returns to method selection.
                         transactionModel = this@transaction
                         if (transactionModel.selectedMethod != null) {
                             startPaymentMethodProcess()
